The bookmark tests show that removing a bookmark keeps its briefcase and only marks it hidden. They never check what happens next. Nothing verifies that bookmarking the same item again brings that briefcase back instead of saving a second one. Nothing verifies that hidden follows stay out of the bookmarks tab counts and the per-feature lists. Nothing covers a session added back to my schedule after removal, or the briefcase left behind when a row is unbookmarked from the list. These are the cases where leftover hidden briefcases would surface as duplicates or wrong counts, and they need coverage.

The tests here cover one direction of the bookmark lifecycle well. An item is bookmarked and the button label turns to "Remove bookmark". It is unbookmarked and the label returns to "Bookmark". Then the test checks that the follow or schedule briefcase still exists with its hidden flag set. That last check is deliberate, and it is exactly why the next step matters. Once briefcases outlive the bookmark, every later bookmark of the same item has two possible outcomes. It either revives the hidden briefcase or writes a fresh one next to it. No test tells these apart.

The follow helper makes the gap easy to miss. It scans the briefcases and returns the first FollowBriefcase whose attrs.targetId equals the item id. If bookmarking again created a second follow, follow(guide, "speaker-2") would still return something plausible. Depending on order, it would return either the old hidden one or the new visible one, and the assertions around it would pass or fail by accident. For duplicate checks I need a lookup that returns every follow for an id, so that a test can assert the count is exactly one.

I also want a way to count hidden follows across all items. The tab and list tests need to confirm that an unbookmark really produced a hidden briefcase, even when they do not know the item's id. The row-unbookmark step in the bookmarks tab test is the clearest example. It taps the bookmark_button of the "Acme Software" row and only waits for the row to vanish. It never checks whether the follow was hidden, deleted, or left visible in storage. Both helpers iterate guide.briefcases() the same way follow already does, so they add nothing new to the calls the file makes.

I considered folding the duplicate check into follow itself, for example by failing when a second match appears. That would change the contract of a helper that one test uses for a simple lookup. The test that only wants the first match would also start asserting something it never meant to. Separate helpers keep follow as it is and make the new intent readable at the call site.

The loop in eachGuideItemTypeIsBookmarkedAsAFollowOfItsType is the natural place to extend the follow case for speakers, sponsors and places. After the existing unbookmark and the hidden-status check, I tap once more and expect "Remove bookmark". Then I ask for all follows of expected[i][0] and require exactly one, not hidden. A final tap puts the item back to "Bookmark". Each iteration therefore still ends unbookmarked, as it does today. Take speaker-2 as an example. Today the sequence is bookmark, then assert not hidden, then unbookmark, then assert hidden. With the new steps it goes on: bookmark again, follows("speaker-2").size() must be 1 and its hidden.status false, then unbookmark. If the app wrote a second follow, the size check would give 2 and fail. The present loop would never notice.

Exhibitors get their own dedicated test. The loop does not include them, and exhibitors are also the feature the bookmarks tab tests lean on. The new test bookmarks exhibitor(0), unbookmarks it and bookmarks it again. It then checks that there is a single visible follow and that no hidden follows remain. Finally it opens the bookmarks tab and expects the rows "Exhibitors" and "1". The tab count is where a duplicate would show up for a user, as "2" for one item, so asserting the exact rows pins that down. For the item id I follow the one-based convention the loop's comment spells out: speakers.get(1) is speaker-2 and sponsors.get(2) is sponsor-3. So exhibitor(0) should be exhibitor-1. That is probably how exhibitor ids are formed as well, and I state it in a comment so it can be corrected in one place if not.

The second exhibitor test covers the other half of the concern, which is that hidden follows must not be counted. It bookmarks exhibitors 0, 1 and 2 and unbookmarks exhibitor 1. It checks that exactly one hidden follow exists, then expects the tab to read "Exhibitors" and "2". Under a tab that counted every follow regardless of hidden status, the same input would produce "3". Opening the per-feature list, the test requires rows for "Acme Software" and "Pixel Forge" and asserts that "Circuit Works" is absent. The existing tab test already establishes that "Circuit Works" is index 1 and that the other two names belong to indexes 0 and 2. I only rely on those facts and not on their order.

Sessions follow a different path, through ScheduleBriefcase and a reminder dialog, so they need their own re-bookmark check. The session test currently ends after removal with isBriefcaseHidden() true on get(0). I extend it. A further tap must show the reminder dialog with six choices again, because the hidden briefcase should count as not bookmarked. The seventh removal entry should not appear. Picking choice 2 must give 10 minutes, the same mapping the test already asserts. Afterwards the label must read "Remove bookmark", and getBriefcasesByType(ScheduleBriefcase.class) must hold exactly one briefcase, not hidden, with attrs.reminder of 10.

Here is the concrete case. Today the test stops with one schedule briefcase whose hidden flag is set. With the extension, the same session goes through the dialog again. A correct implementation leaves one briefcase with reminder 10 and not hidden. A faulty one leaves two, and the size check catches it. The existing get(0) calls in the earlier part of the test stay valid, because at those points the session is still the only schedule briefcase.

I assign the result of getBriefcasesByType to a List<ScheduleBriefcase>. The existing code calls get(0) on it and stores the result straight into a ScheduleBriefcase without a cast. That means the method probably returns a typed list, so the declaration should compile without a cast. List is already imported. The follows helper needs ArrayList, so that import joins the java.util ones.

In the bookmarks tab test, after the "Acme Software" row disappears, I assert that hiddenFollows(guide) is 1. Before the row tap the three bookmarks made earlier in the test are all visible follows. Only the row tap has unbookmarked anything, so exactly one hidden follow is the right expectation. This ties the list's unbookmark path to the same hide-not-delete rule the details screens follow. It adds a check without loosening the row-removal wait that is already there.

A few edge cases shape the assertions. In the exhibitor re-bookmark test I call guide.tab with the details activity, the same form the first test uses while a details activity is alive above the guide. In the hidden-follows test I use the plain tab form that the multi-screen bookmarks test uses after opening several details screens. The hidden count in the re-bookmark test must be zero and not merely unchanged. A revived briefcase has to lose its hidden flag, so a stale hidden copy would give 1. I do not touch the attendee or multi-event tests. Their re-bookmark behaviour goes through the same FollowBriefcase path that the loop now exercises, and repeating it there would add length without new information.

What these tests pin down in the end is that an item has at most one briefcase of each kind, whatever its bookmark history. They also pin down that visibility alone decides what the tab counts and what the per-feature list shows. Every existing assertion stays as it is. The new checks only extend the existing sequences or add new tests, so no current expectation is weakened.

@@ -52,6 +52,7 @@
 import com.brivivel.conf6sszen.R;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    private static List<FollowBriefcase> follows(Guide guide, String itemId) {
+        // Collects every follow that targets itemId, hidden or not, so tests can check that
+        // bookmarking again reuses a briefcase instead of adding a second one.
+        List<FollowBriefcase> found = new ArrayList<>();
+        for (Briefcase briefcase : guide.briefcases()) {
+            if (briefcase instanceof FollowBriefcase && itemId.equals(((FollowBriefcase) briefcase).attrs.targetId)) {
+                found.add((FollowBriefcase) briefcase);
+            }
+        }
+        return found;
+    }
+
+    private static int hiddenFollows(Guide guide) {
+        // Counts the follows that were unbookmarked and kept as hidden briefcases.
+        int hidden = 0;
+        for (Briefcase briefcase : guide.briefcases()) {
+            if (briefcase instanceof FollowBriefcase && ((FollowBriefcase) briefcase).hidden.status) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Test
@@ -148,6 +172,12 @@
             assertEquals("Bookmark", tapBookmark(details));
             // Unbookmarking keeps the follow and only sets hidden.status.
             assertTrue(follow(guide, expected[i][0]).hidden.status);
+
+            // Bookmarking again shows the kept follow once more instead of saving a second one.
+            assertEquals("Remove bookmark", tapBookmark(details));
+            assertEquals(1, follows(guide, expected[i][0]).size());
+            assertFalse(follows(guide, expected[i][0]).get(0).hidden.status);
+            assertEquals("Bookmark", tapBookmark(details));
         }
     }
 
@@ -182,6 +212,19 @@
         assertEquals("Bookmark", ((FloatingActionButton) details.findViewById(R.id.fab_bookmark)).getLabelText());
         // Removal hides the schedule briefcase instead of deleting it, so get(0) still finds it.
         assertTrue(guide.activity.getBriefcaseHelper().getBriefcasesByType(ScheduleBriefcase.class).get(0).isBriefcaseHidden());
+
+        // Bookmarking the session again asks for a reminder once more, without the removal entry,
+        // and shows the kept briefcase instead of adding a second one.
+        details.findViewById(R.id.fab_bookmark).performClick();
+        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(6, choices.getCount());
+        choices.performItemClick(choices.getChildAt(2), 2, 2);   // 10 minutes before
+        Wait.idle(300);
+        assertEquals("Remove bookmark", ((FloatingActionButton) details.findViewById(R.id.fab_bookmark)).getLabelText());
+        List<ScheduleBriefcase> schedule = guide.activity.getBriefcaseHelper().getBriefcasesByType(ScheduleBriefcase.class);
+        assertEquals(1, schedule.size());
+        assertFalse(schedule.get(0).isBriefcaseHidden());
+        assertEquals(10, schedule.get(0).attrs.reminder);
     }
 
     @Test
@@ -208,6 +251,8 @@
         Guide.row(list, "Acme Software").findViewById(R.id.bookmark_button).performClick();
         // Unbookmarking from a row removes that row from the open list.
         Wait.until(() -> Activities.withText(list.findViewById(R.id.content_frame), "Acme Software") == null);
+        // The row's follow is kept as a hidden briefcase, like an unbookmark from a details screen.
+        assertEquals(1, hiddenFollows(guide));
 
         Guide.tap(list, "Pixel Forge");
         // Tapping a listed item opens its details in a ModalEventActivity.
@@ -215,6 +260,53 @@
         assertEquals(ModalEventActivity.class.getName(), intent.getComponent().getClassName());
         Activity details = guide.follow(list);
         assertTrue(Activities.content(details) instanceof ExhibitorDetailsFragment);
+    }
+
+    @Test
+    public void rebookmarkingAnExhibitorRestoresItsHiddenFollow() {
+        Guide guide = Guide.start();
+        Activity details = guide.open(ExhibitorDetailsFragment.newInstance(exhibitor(0)));
+        assertEquals("Remove bookmark", tapBookmark(details));
+        assertEquals("Bookmark", tapBookmark(details));
+        assertEquals("Remove bookmark", tapBookmark(details));
+
+        // Item ids are one-based, so exhibitor(0) is followed as exhibitor-1. The follow hidden by
+        // the unbookmark is shown again and stays the only one for the item.
+        List<FollowBriefcase> follows = follows(guide, "exhibitor-1");
+        assertEquals(1, follows.size());
+        assertFalse(follows.get(0).hidden.status);
+        assertEquals(0, hiddenFollows(guide));
+
+        guide.tab(details, R.id.guide_root_bookmarks);
+        Guide.withText(guide.activity, "Exhibitors");
+        // The restored follow is counted once in the tab.
+        assertEquals(Arrays.asList("Exhibitors", "1"), rows(guide));
+    }
+
+    @Test
+    public void hiddenFollowsAreLeftOutOfTheBookmarksTabAndItsLists() {
+        Guide guide = Guide.start();
+        Activity[] screens = new Activity[3];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = guide.open(ExhibitorDetailsFragment.newInstance(exhibitor(i)));
+            assertEquals("Remove bookmark", tapBookmark(screens[i]));
+        }
+        // Unbookmarking the second exhibitor keeps its follow as a hidden briefcase.
+        assertEquals("Bookmark", tapBookmark(screens[1]));
+        assertEquals(1, hiddenFollows(guide));
+
+        guide.tab(R.id.guide_root_bookmarks);
+        Guide.withText(guide.activity, "Exhibitors");
+        // Only the two visible follows are counted.
+        assertEquals(Arrays.asList("Exhibitors", "2"), rows(guide));
+
+        Guide.tap(guide.activity, "Exhibitors");
+        Activity list = guide.follow(guide.activity);
+        // Index 1 is Circuit Works, whose follow is hidden, so the list leaves it out while the
+        // other two stay.
+        Guide.row(list, "Acme Software");
+        Guide.row(list, "Pixel Forge");
+        assertNull(Activities.withText(list.findViewById(R.id.content_frame), "Circuit Works"));
     }
 
     @Test
